The start-up tests check that confirming the announcement after a password login reports popup "3" as read to the server. Nothing checks what that read mark is for. The SMS test presses an unexplained "ok" after logging in, and again on the second start. No test shows that a popup confirmed with its box ticked stays hidden on the next start, or that one confirmed without the tick comes back. Both halves of this behaviour should be pinned down, so a regression in whether the announcement reappears is caught rather than silently absorbed by a stray click.

The password test drives the announcement page. After login it asserts that ProtocolActivity is on top and finds "平台服务升级公告". It then clicks "cb_portocal" and "ok" and asserts that server.popupReads() contains "3". That is the only place the read mark is looked at, and it checks only the report sent to the server. The mark matters to the user because it decides whether the announcement shows again on a later start, and no test launches a second time after reading the popup.

The SMS test does launch twice, but its handling of the announcement is implicit. After "登录成功" it checks the stored phone, the common data and the push alias, then clicks "ok" and lands on MainActivity. On the second start it chains click("img_delete").click("ok"). Its comment says only the update prompt and ok remain. The password test states that ProtocolActivity shows the announcement before Main after login, so this "ok" is probably the same page, confirmed without ticking its box. If so, it reappears on the second start because it was never marked read. None of that is asserted. If the announcement stopped appearing, or some other dialog took its place, the blind click would hide the difference.

I want both sides covered. A popup confirmed with the box ticked must stay away on the next start. A popup confirmed with the box unticked must come back, and ticking it then must finally record the read. The SMS test already has the unticked case half built, so I sharpen it. In the first login it asserts ProtocolActivity and the announcement title before "ok". After "ok" it asserts that popupReads() does not contain "3". On the second start the chain is split, so that ProtocolActivity is asserted on top between "img_delete" and "ok". The comment is reworded to say the announcement returns because it was not marked read. The old wording spoke only of "ok", and the new assertion makes that too vague. The existing checks all stay: MainActivity on top afterwards, and two activities on the stack.

For the ticked case I add a test that logs in by password, ticks and confirms, and relaunches the same way the SMS test does: it clears the in-memory token with DataManager.get().setTokenRes(null) and calls host.launch(null). It then dismisses the update prompt with "img_delete" and expects MainActivity directly on top. It also walks host.activities() to assert that no ProtocolActivity is anywhere on the stack, in the same style as the existing loop that rules out LoginActivity. I deliberately do not assert a stack size here. The SMS test gets exactly two activities after its relaunch, but that count includes whatever the announcement flow leaves behind, and I have no grounds for the number when the announcement is skipped.

For the unticked case reached from a password login, I add a second test. It confirms without ticking, asserts the read list lacks "3", relaunches and expects ProtocolActivity again. It then ticks and confirms, and asserts "3" is now recorded and Main is on top. This overlaps the sharpened SMS test a little. The overlap is worth it: the SMS test relies on its own ordering and carries many other checks, while this one isolates the read-mark behaviour and covers the route from a password login.

The two new tests need the same password-login preamble. The existing password test types a short phone first and toggles inputs to check that submit is disabled, so it is not reusable as it stands. I add a small private helper that accepts consent with "tv_ok", dismisses the update prompt, switches to password login, types PHONE and PASSWORD, ticks the box and submits. It uses only calls the file already makes in the same chained form, since type and click both return the host for chaining. I leave the existing password test alone rather than rewriting it around the helper, because its partial-phone steps are what that test is about.

In the existing password test I add one assertion after the read is confirmed: MainActivity is on top. The test then pulls the TabHost from host.top(), so it already assumes this without saying so. Making it explicit gives a clear failure if the confirmation ever stops closing the page. It also mirrors the assertion the new tests make at the same point.

Two examples. Take the ticked path under the present tests. The read is checked on the server, but if a later start showed the announcement anyway, nothing would fail, because no test relaunches after a ticked confirmation. Under the new test, that relaunch followed by "img_delete" must leave MainActivity on top with no ProtocolActivity on the stack, so a reappearing announcement fails it.

Now the SMS path's second start. Today the chain clicks "ok" on whatever is on top. If the announcement no longer appeared and some other screen offered an "ok", the test would still pass. With the split chain, the top must be ProtocolActivity before "ok" is pressed.

The edge cases depend mostly on state between tests. The new tests assume the server's read list starts without "3" and the stored token is absent at the start of each test. The disagree test already expects the protocol flag to read 0 after refusing consent on its first launch, and the SMS test's consent dialog appears on its first launch. So AppTestCase probably resets local storage and the server per test, but the server half still has to be checked. The assertFalse on popupReads in the unticked tests depends on it. Within a test, clearing the in-memory token before relaunching is the same step the SMS test uses to force the stored token to be read, so the second start skips consent and login in the new tests too.

Beyond the tests, the header comment and the class Javadoc gain a mention of the announcement read mark across starts. Those two summaries list what the file covers, and would otherwise understate it. No application code changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * announcement page. Each test starts with host.launch and checks both the screen (host.top,
  * host.find, host.newToast) and the state left in LocalDataRespository, DataManager, the push SDK
  * and the server. The first test relies on its own order: the token stored by its SMS login is
- * what lets its second launch skip consent and login.
+ * what lets its second launch skip consent and login. The announcement's read mark is followed
+ * across a second launch: confirmed with its box ticked it stays hidden, otherwise it shows
+ * again.
  */
 package com.zalderix.wl.owner.android;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Issue 8: launch, consent, update, login by SMS code and by password, Main tabs, popup. */
+/**
+ * Issue 8: launch, consent, update, login by SMS code and by password, Main tabs, popup and its
+ * read mark on the next start.
+ */
 public class StartJobsTest extends AppTestCase {
 
     @Test
@@ -68,7 +73,12 @@
         // alias.
         assertEquals(DataManager.get().getDeviceToken(),
                 PushAgent.getInstance(host.top()).getAliases().get("logistics_shipper"));
+        // The ok below belongs to the announcement page; its box is left unticked, so confirming
+        // closes it without reporting it as read.
+        assertEquals(ProtocolActivity.class, host.top().getClass());
+        host.find("平台服务升级公告");
         host.click("ok");
+        assertFalse(server.popupReads().contains("3"));
         assertEquals(MainActivity.class, host.top().getClass());
         host.find("首页");
         host.find("我的货源");
@@ -77,8 +87,11 @@
         // a second start reads the stored token: no consent, no login
         DataManager.get().setTokenRes(null);
         // With the in-memory token cleared, this launch reads the stored one; only the update
-        // prompt and ok remain, and two activities are on the stack.
-        host.launch(null).click("img_delete").click("ok");
+        // prompt and the announcement remain, and two activities are on the stack. The
+        // announcement comes back because the first confirmation did not mark it read.
+        host.launch(null).click("img_delete");
+        assertEquals(ProtocolActivity.class, host.top().getClass());
+        host.click("ok");
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals(2, host.activities().size());
     }
@@ -114,6 +127,7 @@
         host.click("cb_portocal").click("ok");
         // Confirming reports the popup as read, and the server's read list then holds "3".
         assertTrue(server.popupReads().contains("3"));
+        assertEquals(MainActivity.class, host.top().getClass());
 
         TabHost tabs = host.top().findViewById(android.R.id.tabhost);
         host.click("我的");
@@ -133,4 +147,49 @@
             assertFalse(a instanceof LoginActivity);
         }
     }
+
+    @Test
+    public void readPopupStaysHiddenOnNextStart() {
+        loginByPassword();
+        // Ticking the box on the announcement before confirming is what marks it read.
+        assertEquals(ProtocolActivity.class, host.top().getClass());
+        host.click("cb_portocal").click("ok");
+        assertTrue(server.popupReads().contains("3"));
+        assertEquals(MainActivity.class, host.top().getClass());
+
+        // The next start reads the stored token and, with the popup read, goes straight to Main
+        // once the update prompt is dismissed.
+        DataManager.get().setTokenRes(null);
+        host.launch(null).click("img_delete");
+        assertEquals(MainActivity.class, host.top().getClass());
+        for (Activity a : host.activities()) {
+            assertFalse(a instanceof ProtocolActivity);
+        }
+    }
+
+    @Test
+    public void unreadPopupShowsAgainOnNextStart() {
+        loginByPassword();
+        // Confirming with the box unticked closes the announcement without reporting it read.
+        assertEquals(ProtocolActivity.class, host.top().getClass());
+        host.click("ok");
+        assertFalse(server.popupReads().contains("3"));
+        assertEquals(MainActivity.class, host.top().getClass());
+
+        // The next start shows it again; ticking the box this time records the read.
+        DataManager.get().setTokenRes(null);
+        host.launch(null).click("img_delete");
+        assertEquals(ProtocolActivity.class, host.top().getClass());
+        host.find("平台服务升级公告");
+        host.click("cb_portocal").click("ok");
+        assertTrue(server.popupReads().contains("3"));
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** Accepts consent, dismisses the update prompt and logs in with PHONE and PASSWORD. */
+    private void loginByPassword() {
+        host.launch(null).click("tv_ok").click("img_delete").click("tv_login_kind_btn")
+                .type("et_pwd_phone", PHONE).type("et_password", PASSWORD).click("cb_portocal")
+                .click("tv_submit");
+    }
 }
